On screens with the collapsing app bar, the header and toolbar title fade on a fixed timer once a scroll threshold is crossed. Reversing direction mid-fade makes them jump in brightness, and a slow drag shows no change until a sudden fade. Faded-out views also still accept taps.

The fades should follow the scroll position. The header should be opaque when expanded and gone by 30% of the range. The title should start appearing at 90% and be solid when fully collapsed. Fully faded views must not take touches, and views set to GONE must stay GONE. A bar with no scroll range should keep its header and hide its title.

The present code treats scrolling as a trigger and not as an input. onOffsetChanged turns the offset into a fraction of the total scroll range, and the two update methods compare that fraction with 0.3 and 0.9. When a threshold is crossed, fadeView starts a 200 millisecond AlphaAnimation, and a boolean records which way the last fade went. Between crossings, scrolling has no effect on opacity at all.

The first weakness is in how fadeView begins. It always builds its animation from 0 to 1 or from 1 to 0, whatever the view looks like at that moment. If the user scrolls past 0.3, the header begins to fade out. If they pull back after about 100 milliseconds, headerVisible is already false, so a fade-in starts from 0.0 while the header is still roughly half opaque. It snaps to transparent and then climbs back. A finger hovering around the threshold can repeat that as flicker.

The second weakness is about input. The comment on fadeView says it plainly: the visibility property never changes, only the drawn alpha does. A view animation with setFillAfter affects drawing, so a header that has faded away remains a VISIBLE view that can receive touches. At 30 percent of the scroll range, much of the header's area is probably still on screen, so a tap on apparently empty space can reach whatever is clickable there.

Take a 600 pixel range. At an offset of -150 the fraction is 0.25, and today a header that is showing stays fully opaque. At -180 the fraction reaches 0.3 and the timed fade starts, running to completion even if the finger stops dead. With opacity derived from position, -90 gives 0.15 and a header at half opacity, -150 gives roughly 0.17, and -180 gives exactly zero. Pulling back to -90 gives one half again, without any jump.

The title works the same way at the other end. Today -540 gives 0.9 and starts a fade-in that ends fully opaque. In the new scheme 0.9 is where the title begins to appear, so it is still transparent there, about half opaque at -570, and solid at -600. That is a visible difference for a bar resting between 90 percent and full collapse, and it is intended: the title becomes solid exactly when the bar has finished collapsing.

I consider a smaller fix first, which is to keep the flags and swap AlphaAnimation for the view property animator. That would start each fade from the current alpha and cure the snapping. It would still run on a clock unrelated to the finger, though, and it would need an end action to change visibility, plus care about an end action from a fade that has since been reversed. The flags would also stay as a second record of state that has to agree with the views.

Computing alpha directly from the fraction removes that whole class of problem. The same offset always produces the same picture, regardless of the order in which events arrive. So toolbarTitleVisible and headerVisible have no purpose any more and can go, along with both animation imports. The comments describing thresholds, flags and fade direction would become false, so they need rewriting too.

I split the work into two small helpers. fadeProgress maps the fraction onto 0 to 1 between a start and an end point and clamps outside them. The header uses one minus that value over 0.0 to 0.3, and the title uses the value itself over 0.9 to 1.0. Naming both ends of each range as constants is clearer than the old single thresholds, since each fade now has a span and not a switching point.

The boundaries deserve a check because this is float arithmetic. At a fraction of 1.0, the numerator and denominator for the title are the same subtraction, so the result is exactly 1. At 180 over 600 the quotient rounds to the same float as 0.3f, so the header reaches exactly zero. Even where rounding lands slightly outside the interval, the clamp keeps alpha within the valid range.

The zero range needs explicit handling now. Today 0/0 gives NaN, both comparisons fail, and the result is an expanded look: header shown, title hidden. If NaN went into the new arithmetic, Math.min and Math.max would pass it straight through to setAlpha. So a total scroll range of zero is taken as a fraction of 0.0, which leads to the same expanded look without depending on how NaN compares.

applyAlpha sets the alpha and then makes the view INVISIBLE when it is fully transparent and VISIBLE otherwise. That is what stops hidden views taking touches, because alpha on its own does not. INVISIBLE is preferable to GONE, since GONE would take the view out of layout in the middle of a scroll. A view that is already GONE is left that way, so a screen that has dropped the small icon entirely does not get it back from a scroll event.

One case still has to be checked: a subclass that itself sets one of these three views to INVISIBLE would see it made VISIBLE at the next offset event with non-zero alpha. I think this is an acceptable trade, because these views are bound here so that this class can control their fading, and GONE remains the way to opt out. Remembering the requested visibility separately would bring back exactly the sort of shadow state I want to get rid of.

MyTravelNotebookActivity and TravelPeersEditProfileActivity both extend this class and call initAppBarListener with no arguments, so that method keeps its name, access and signature. It still registers the listener and hides the title straight away, now by applying zero alpha directly and not through an animation of zero duration. It still has to run after binding. Doing slightly more work on each offset event should be fine: it amounts to a few float operations and property sets on three views.

A test should drive onOffsetChanged with a bar whose range is 600 and pin opacity at 0, -90, -180, -540, -570 and -600, with a small tolerance for the intermediate values. It should go to -180 and back to -90 to show that the result depends only on position. It should also assert INVISIBLE at zero alpha, VISIBLE after scrolling back, GONE left alone, and an opaque header with a hidden title when the range is zero.

@@ -2,14 +2,12 @@
  * Base for screens with a collapsing app bar. Header views and the toolbar title fade in and out
  * as the bar is scrolled. Subclasses bind the views and then call initAppBarListener, which
  * registers this class for offset changes and hides the toolbar title at once. Each offset is
- * turned into a fraction of the total scroll range. Two flags ensure a fade starts only when that
- * fraction crosses a threshold, not on every event.
+ * turned into a fraction of the total scroll range, and the opacity of each view is computed from
+ * that fraction alone. No timed animation runs and no fade state is kept between events.
  */
 package com.dramevio.travelace.activities;
 
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,25 +37,20 @@
     @BindView(R.id.tv_sub_title) protected TextView tvSubTitle;
 
     @BindView(R.id.app_bar) AppBarLayout appBar;
-    /**
-     * These flags mirror the last fade applied. The title starts hidden and the header starts
-     * shown, matching what initAppBarListener sets up.
-     */
-    private boolean toolbarTitleVisible = false;
-    private boolean headerVisible = true;
 
-    // Constants
-    private static final float PERCENTAGE_TO_HIDE_HEADER = 0.3f;
-    private static final float PERCENTAGE_TO_SHOW_TOOLBAR_TITLE = 0.9f;
+    // Constants: scroll fractions between which each fade runs
+    private static final float HEADER_FADE_START = 0.0f;
+    private static final float HEADER_FADE_END = 0.3f;
+    private static final float TOOLBAR_TITLE_FADE_START = 0.9f;
+    private static final float TOOLBAR_TITLE_FADE_END = 1.0f;
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
     {
         int maxScroll = appBarLayout.getTotalScrollRange();
-        // For a 600 px range, an offset of -180 gives 0.3, which hides the header; -540 gives 0.9,
-        // which shows the title. With a zero range, 0/0 gives NaN, which fails both comparisons,
-        // so the header is shown and the title is hidden.
-        float percentage = (float) Math.abs(verticalOffset) / maxScroll;
+        // For a 600 px range, an offset of -90 gives 0.15, a half-faded header; -570 gives 0.95, a
+        // half-shown title. With a zero range, 0/0 would give NaN, so the bar counts as expanded.
+        float percentage = maxScroll == 0 ? 0.0f : (float) Math.abs(verticalOffset) / maxScroll;
 
         // Handle header visibility
         updateHeaderVisibility(percentage);
@@ -68,70 +61,44 @@
 
     private void updateHeaderVisibility(float percentage)
     {
-        if (percentage >= PERCENTAGE_TO_HIDE_HEADER)
-        {
-            if (headerVisible)
-            {
-                fadeView(ll_header, 200, View.INVISIBLE);
-                fadeView(civSmallRoundedIcon, 200, View.INVISIBLE);
-                headerVisible = false;
-            }
-        }
-        else
-        {
-            if (!headerVisible)
-            {
-                fadeView(ll_header, 200, View.VISIBLE);
-                fadeView(civSmallRoundedIcon, 200, View.VISIBLE);
-                headerVisible = true;
-            }
-        }
+        float alpha = 1.0f - fadeProgress(percentage, HEADER_FADE_START, HEADER_FADE_END);
+        applyAlpha(ll_header, alpha);
+        applyAlpha(civSmallRoundedIcon, alpha);
     }
 
     private void updateToolbarTitleVisibility(float percentage)
     {
-        if (percentage >= PERCENTAGE_TO_SHOW_TOOLBAR_TITLE)
-        {
-            if (!toolbarTitleVisible)
-            {
-                fadeView(tvToolbarTitle, 200, View.VISIBLE);
-                toolbarTitleVisible = true;
-            }
-        }
-        else
-        {
-            if (toolbarTitleVisible)
-            {
-                fadeView(tvToolbarTitle, 200, View.INVISIBLE);
-                toolbarTitleVisible = false;
-            }
-        }
+        float alpha = fadeProgress(percentage, TOOLBAR_TITLE_FADE_START, TOOLBAR_TITLE_FADE_END);
+        applyAlpha(tvToolbarTitle, alpha);
     }
 
     /**
-     * Only alpha is animated, and setFillAfter keeps the end alpha. The view's visibility property
-     * is never changed; the visibility argument only picks the fade direction.
+     * Share of a fade completed at the given scroll fraction: 0 up to start, 1 from end onwards,
+     * linear in between.
      */
-    private static void fadeView(View view, long duration, int visibility)
+    private static float fadeProgress(float percentage, float start, float end)
     {
-        Animation animation;
-        if (visibility == View.VISIBLE)
-            animation = new AlphaAnimation(0.0f, 1.0f);
-        else
-            animation = new AlphaAnimation(1.0f, 0.0f);
-
-        animation.setDuration(duration);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+        return Math.max(0.0f, Math.min(1.0f, (percentage - start) / (end - start)));
     }
 
     /**
-     * Must run after the fields are bound, because it uses appBar and tvToolbarTitle. A zero
-     * duration hides the title immediately.
+     * A fully transparent view is also made INVISIBLE, because alpha alone would leave it open to
+     * touches. A view that is GONE stays GONE.
+     */
+    private static void applyAlpha(View view, float alpha)
+    {
+        view.setAlpha(alpha);
+        if (view.getVisibility() != View.GONE)
+            view.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Must run after the fields are bound, because it uses appBar and tvToolbarTitle. The title is
+     * hidden immediately, without waiting for the first offset event.
      */
     protected void initAppBarListener()
     {
         appBar.addOnOffsetChangedListener(this);
-        fadeView(tvToolbarTitle, 0, View.INVISIBLE);
+        applyAlpha(tvToolbarTitle, 0.0f);
     }
 }
